Some audio items have a course detail to load and some have none, but the only way to find out is to ask for the load and see whether null comes back. A screen that merely wants to decide whether to offer the detail has to set up a request it may never use. Please give callers a cheap yes or no for an audio item that always agrees with what loading would do, including for items that carry several type flags. Loading itself must behave exactly as it does now, null result included.

The method loadCourseDetail answers two questions at once. It works out which kind of course an audio item belongs to, and it sets up the fetch for that kind. The first answer never leaves the method as such. It shows only indirectly: the local observable starts as null, and it stays null when none of the type flags is true. A caller who only wants to know whether there is anything to load has to call the method and look at the result.

That is awkward because a positive answer is not free of side work. For a child care item the branch calls CourseApi.fetchChildcareNodeDetail, and for a knowledge item it creates a ColumnGoodsRelationReq and starts filling it in. These calls probably do nothing on the network until somebody subscribes, but that rests on the API classes and would still have to be checked. Either way, building a request in order to throw it away is a poor way to ask a yes or no question. It also hides the intent at the call site.

The quickest answer would be a new method that joins the five flags with a logical or. I do not like it, because the list of supported kinds would then live in two places. Whoever adds a sixth branch to the loader has to remember the second list, and if they forget, the question says no for an item that loads perfectly well. The opposite slip is worse: the question says yes and the loader hands back null to a caller who has just been told not to expect it. The whole value of the answer lies in its agreement with the loader.

So I separate the decision from the fetch. A private method, sourceOf, reads the flags and returns one value of a small private enum, CourseSource, with a constant for each kind and NONE for an item that matches nothing. The loader asks sourceOf once and compares the result in its existing chain. The new public method, hasCourseDetail, asks the same sourceOf and reports whether the result differs from NONE. The flags are then read in one place only, and both methods follow from it.

Order matters here, since the present chain tests the flags one after another and the first true one wins. Take an item for which both isWeekbook and isKnowledge return true. Today the weekbook branch is reached first, so the weekbook fetch is built and the knowledge branch is never looked at. With the new lines sourceOf tests in the same sequence and returns WEEKBOOK, the loader takes the same branch, and hasCourseDetail returns true. I keep the sequence as it is: child care, weekbook, knowledge, follow read, radio. The comment that states the rule moves to sourceOf, because that is where it is now true.

The other case worth following through is an item with every flag false. Today all five conditions fail and loadCourseDetail returns null. Under the new lines sourceOf falls through to NONE, no branch compares equal to it, and the loader still returns null, while hasCourseDetail returns false. I leave the null result alone on purpose. An empty observable might read better, but AudioPlayingPresenter2 takes the returned value into a local variable, and it may well test that for null. Swapping the result would change what such a caller sees, and nobody needs that in order to get the new answer.

I consider turning the chain into a switch over the enum, and decide against it. It would reindent every branch body and add a break to each, which makes a behaviour-neutral change look much larger than it is. Replacing only the conditions leaves the request-building code in each branch untouched, so it is easy to see that the arguments and mappers are the same as before. Having NONE as a real constant also means that neither method has to deal with a null source.

I keep CourseSource and sourceOf private. A caller has a use for the yes or no, but handing out the kind would invite other code to branch on it and repeat the selection that this class exists to hide. It can be opened later if a real need turns up. The comment at the top of the file gains a sentence on the new question, since it already introduces loadCourseDetail by its use of the type flags.

There are limits to the promise. The answer reflects the flags at the moment of the call, so if the item is changed between asking and loading, the two can differ. A true answer means that there is a request to make, not that the backend will return a course or that the fetch will succeed. A null item fails on the first flag read, isChildCare, in the loader now as well as in sourceOf afterwards, and I see no reason to treat it differently in the new method.

A test should pin the agreement rather than the enum. For each of the five flags set alone, hasCourseDetail should be true, and for an item with none set it should be false while loadCourseDetail returns null. One item with two flags set, such as weekbook and knowledge, should still go to the weekbook fetch, which guards the order. The loader half of these tests probably needs the static API classes replaced by fakes. The checks on hasCourseDetail need only an audio item, which shows that the question no longer depends on building a request.

@@ -2,7 +2,7 @@
  * Builds RxJava observables that fetch course detail, topic detail and the current user's info.
  * loadCourseDetail picks one backend request from the audio item's type flags. It maps each
  * response into a common CourseDetailBean, so callers subscribe to the same type whatever the
- * source.
+ * source. hasCourseDetail answers from the same flags whether an item has such a request.
  */
 package app.course;
 
@@ -28,20 +28,33 @@
 
 public class CourseLoader {
 
+    /**
+     * The kinds of course that loadCourseDetail can fetch. NONE stands for an audio item without
+     * any matching type flag.
+     */
+    private enum CourseSource {
+        CHILD_CARE,
+        WEEKBOOK,
+        KNOWLEDGE,
+        FOLLOW_READ,
+        RADIO,
+        NONE
+    }
+
     public static Observable<CourseDetailBean> loadCourseDetail(AudioBean audioBean) {
         // This stays null when no type flag matches, so callers must check it before subscribing.
         Observable<CourseDetailBean> observable = null;
 
-        // The flags are tested in this order, and the first true one wins.
-        if (audioBean.isChildCare()) {
+        CourseSource source = sourceOf(audioBean);
+        if (source == CourseSource.CHILD_CARE) {
             observable = CourseApi.fetchChildcareNodeDetail(audioBean.getRelationId(),
                     audioBean.getSourceId()).map(CourseDetailMapper::fromChildcare);
 
-        } else if (audioBean.isWeekbook()) {
+        } else if (source == CourseSource.WEEKBOOK) {
             observable = CourseApi.fetchWeekBookNodeDetail(audioBean.getRelationId(),
                     audioBean.getCategoryId()).map(CourseDetailMapper::fromWeekBook);
 
-        } else if (audioBean.isKnowledge()) {
+        } else if (source == CourseSource.KNOWLEDGE) {
             // Sends the course id as the goods id, together with the session's user id.
             ColumnGoodsRelationReq req = new ColumnGoodsRelationReq();
             req.setGoodsId(audioBean.getCourseId());
@@ -53,18 +66,43 @@
                     .compose(RxHelper.handleResult())
                     .map(bean -> toCourseDetail(bean));
 
-        } else if (audioBean.isFolowRead()) {
+        } else if (source == CourseSource.FOLLOW_READ) {
             // Passes the fixed source string followRead as the last argument.
             observable = FollowReadApi.getInstance().fetchFollowReadPoetryDetail(audioBean.getRelationId(),
                     audioBean.getCourseId(), audioBean.getCategoryId(),
                     "followRead").map(CourseDetailMapper::fromFollowReadPoetry);
 
-        } else if (audioBean.isNicoRadio()) {
+        } else if (source == CourseSource.RADIO) {
             observable = CourseApi.fetchNicoRadioDetail(audioBean.getRelationId(),
                     audioBean.getSourceId()).map(CourseDetailMapper::fromMomRadioStation);
         }
 
         return observable;
+    }
+
+    /**
+     * Tells whether there is a course detail to load for this item, without building a request.
+     * When this is false, loadCourseDetail returns null for the same item.
+     */
+    public static boolean hasCourseDetail(AudioBean audioBean) {
+        return sourceOf(audioBean) != CourseSource.NONE;
+    }
+
+    private static CourseSource sourceOf(AudioBean audioBean) {
+        // The flags are tested in this order, and the first true one wins.
+        if (audioBean.isChildCare()) {
+            return CourseSource.CHILD_CARE;
+        } else if (audioBean.isWeekbook()) {
+            return CourseSource.WEEKBOOK;
+        } else if (audioBean.isKnowledge()) {
+            return CourseSource.KNOWLEDGE;
+        } else if (audioBean.isFolowRead()) {
+            return CourseSource.FOLLOW_READ;
+        } else if (audioBean.isNicoRadio()) {
+            return CourseSource.RADIO;
+        }
+
+        return CourseSource.NONE;
     }
 
     /**
